A sentence-analysis result can hold only one go at the exercise. When a learner redoes a sentence, the new correct and error counts replace the old ones, so no screen can say whether they improved. The counts and the list of user results are also set separately, and every caller has to keep them in step by hand. We want the result to take answers one at a time, start over while remembering how the last answered go went, and report accuracy for both and the difference. This must survive passing between components. Existing getters and setters must behave as they do today.

The class today is a plain holder for one outcome. It has correctCount, errorCount and userResults, each with its own setter, and the field comment says outright that the counts are stored as given and never derived from the list or checked against it. That is fine for showing a finished exercise once. It is weak as soon as a learner answers live or does the same sentence again.

The cause of the second problem is simple: there is one pair of counts. Suppose a learner finishes with six right and four wrong, then redoes the sentence and gets seven right and one wrong. Under the present lines the caller runs setCorrectCount(7) and setErrorCount(1), and the six and the four are gone. A screen that wants to show progress has to save the old numbers elsewhere and carry them along with this object.

The first problem comes from the same separation. Adding one answer means fetching the list, creating it if it is null, appending to it, then reading and setting the right count. If a caller forgets one of those steps, the object quietly holds ten items and nine answers. I want one operation, recordResult, that takes the item and whether it was right, and moves the list and the matching count together. The correctness has to be an argument, because nothing in these lines shows how a ResultItemData would express it, and guessing at its methods would be wrong.

For starting over I add startNewAttempt. It copies the present counts into two new fields, previousCorrectCount and previousErrorCount, sets the present ones to zero and gives the object an empty list. I considered keeping the whole previous list, or a history of all attempts. Both would make the parcel grow with every redo, and the list already goes through Java serialization, which is the heavy part of it. Two ints are enough to answer the question of whether the learner did better.

Calling startNewAttempt twice in a row, or before anything is answered, needs care. If it always copied, the second call would overwrite a real six and four with zero and zero, and the comparison would vanish because of a double tap. So the copy happens only when the present attempt has answers. The reset happens either way, which means the object is always empty afterwards. It follows that two zeros in the previous fields can only mean there is no earlier attempt, and I need no extra flag for hasPreviousAttempt.

The list needs similar care. setUserResults stores the reference it is given, so the caller may well still hold that same list. Clearing it in place on a restart would empty the caller's copy too, perhaps while an adapter is showing it. Assigning a fresh ArrayList leaves the old one intact. The other side of this is that recordResult does append to the list the caller passed in. I accept that, since getUserResults already hands out the live list, but it belongs in the comment on the setter.

Accuracy is a whole percentage, and I round down. Rounding to nearest would turn 199 right out of 200 into 100, which tells a learner they made no mistakes when they made one. With integer division, 100 appears only when the error count is zero. Two right and one wrong gives 200 divided by 3, so 66.

With no answers there is no percentage, and zero would be a lie: three wrong answers and none right really is zero per cent. So accuracyPercent and previousAccuracyPercent return a named constant, NO_ACCURACY, with the value -1. The guard is answered <= 0 and not == 0, because the setters accept any int and a negative sum should not reach the division. The same helper serves both attempts, so they cannot drift apart in rounding.

The difference cannot use -1 as a marker, since a drop of one point is a legitimate answer. I let accuracyChange return 0 when either side has no answers, and a caller that must tell that apart from an equal score asks hasPreviousAttempt and answeredCount first. For the earlier example the new lines give 60 for the first go. After the restart and eight recorded answers, seven of them right, accuracyPercent is 700 divided by 8, which is 87, and the change is 27.

I keep the derived values off the get prefix, and that is deliberate. This class probably gets filled from a server reply through Body, and some mappers treat every getter as a property to write out. Names such as answeredCount and accuracyPercent stay clear of that. For mappers that work on fields, the two new ones are transient, so nothing extra turns up in whatever is sent or saved. Whether Body also makes the class Serializable still has to be checked: if instances themselves are stored that way without a fixed version id, new public methods would matter to that data.

Being transient has no effect on the parcel, because writeToParcel and the Parcel constructor name each value explicitly. They do depend on identical order, so the two ints go in directly after errorCount on both sides, before the list, and the list remains the last write and the last read. Putting them next to the other counts keeps the sequence easy to compare by eye. Parcels are meant for transport and not for storage, so lengthening the sequence is safe as long as both halves change together.

Several comments would become false or incomplete. The header speaks of nine values, which becomes eleven, and the constructor comment speaks of two ints before the results, which becomes four. The field comment has to say that recordResult and startNewAttempt now move the counts and list together, while the setters still do not. I also want a line on setCurrStatus, since a reader could reasonably expect a restart to reset the status. I do not know which value would mean fresh, so the status stays the caller's business.

What does not change is just as important. The setters still store exactly what they receive, including setCorrectCount, which touches only the present attempt and never the remembered one. A caller that never uses the new methods sees the same counts and list as before, and its parcels merely carry two additional zeros. I also leave alone the missing check of the list size against the counts: results that arrive from outside may legitimately disagree, and rejecting them would break callers that work today.

A test should pin the sequence above: six and four, restart, seven and one, expecting 60, 87 and 27. It should call startNewAttempt twice and expect the earlier 60 to remain, and it should check that a list passed to setUserResults keeps its items after a restart. It should also record into an object whose list is null. The most valuable one is a parcel round trip with four different count values and a non-empty list, since a swapped pair of ints would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a sentence-analysis exercise: container and group ids, the sentence in
  * two languages, an analysis, a question type, a status, correct and error counts, and a list of
- * ResultItemData for the user's results. It extends Body typed on itself and is Parcelable so it
- * can pass between Android components. writeToParcel and the Parcel constructor share one fixed
- * sequence of nine values followed by the list. The list goes through Java serialization rather
+ * ResultItemData for the user's results. Answers can be recorded one at a time, and the exercise
+ * can be started over while the counts of the last answered attempt are kept for comparison. It
+ * extends Body typed on itself and is Parcelable so it can pass between Android components.
+ * writeToParcel and the Parcel constructor share one fixed sequence of eleven values followed by
+ * the list. The list goes through Java serialization rather
  * than through Parcelable.
  */
 package com.alsatia.ielts.model.special.reading;
@@ -18,10 +20,19 @@
 public class SenAnalysisResultData extends Body<SenAnalysisResultData> implements Parcelable {
 
     /**
-     * correctCount and errorCount are stored as given; nothing here derives them from userResults
-     * or checks them against its size.
+     * correctCount and errorCount belong to the present attempt. Their setters store them as given,
+     * unchecked against userResults; recordResult and startNewAttempt move all three together.
      */
     private int currStatus, correctCount, errorCount;
+    /**
+     * Counts of the last attempt that had answers, both zero while there is none. Transient, so that
+     * the parcel carries them but field-based mapping to JSON or the like skips them.
+     */
+    private transient int previousCorrectCount, previousErrorCount;
+    /**
+     * Returned in place of a percentage when there are no answers to take one from.
+     */
+    public static final int NO_ACCURACY = -1;
     private String containerID, groupID, sentenceEN, sentenceCN, analysis, questionType;
     private ArrayList<ResultItemData> userResults;
 
@@ -69,6 +80,9 @@
         return currStatus;
     }
 
+    /**
+     * The status is the caller's to set: neither recordResult nor startNewAttempt changes it.
+     */
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
     }
@@ -85,6 +99,9 @@
         return correctCount;
     }
 
+    /**
+     * Like setErrorCount, overwrites the present attempt only; the previous counts stay.
+     */
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
@@ -97,16 +114,50 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Answers in the present attempt, taken from the two counts and not from the size of userResults.
+     */
+    public int answeredCount() {
+        return correctCount + errorCount;
+    }
+
+    /**
+     * Whole percentage of right answers in the present attempt, rounded down so that 100 means no
+     * errors, or NO_ACCURACY before the first answer.
+     */
+    public int accuracyPercent() {
+        return percentOf(correctCount, errorCount);
+    }
+
+    /**
+     * The same percentage for the previous attempt, or NO_ACCURACY if there is none.
+     */
+    public int previousAccuracyPercent() {
+        return percentOf(previousCorrectCount, previousErrorCount);
+    }
+
+    private static int percentOf(int correct, int error) {
+        int answered = correct + error;
+        if (answered <= 0) {
+            return NO_ACCURACY;
+        }
+        return correct * 100 / answered;
+    }
+
     public ArrayList<ResultItemData> getUserResults() {
         return userResults;
     }
 
+    /**
+     * Keeps the given list itself, so recordResult appends to it; startNewAttempt leaves that list
+     * intact and switches to a new one.
+     */
     public void setUserResults(ArrayList<ResultItemData> userResults) {
         this.userResults = userResults;
     }
 
     /**
-     * The read order must match writeToParcel: five strings, int, string, two ints, the user results.
+     * The read order must match writeToParcel: five strings, int, string, four ints, the user results.
      */
     protected SenAnalysisResultData(Parcel in) {
         containerID = in.readString();
@@ -118,6 +169,8 @@
         questionType = in.readString();
         correctCount = in.readInt();
         errorCount = in.readInt();
+        previousCorrectCount = in.readInt();
+        previousErrorCount = in.readInt();
         // readSerializable returns Object, so the cast is unchecked and succeeds only because
         // writeSerializable was given an ArrayList; a null list round-trips as null.
         userResults = (ArrayList<ResultItemData>) in.readSerializable();
@@ -139,6 +192,8 @@
         dest.writeString(questionType);
         dest.writeInt(correctCount);
         dest.writeInt(errorCount);
+        dest.writeInt(previousCorrectCount);
+        dest.writeInt(previousErrorCount);
         // Written last, matching the constructor's final read; the list and its elements must be
         // Serializable for this write to succeed.
         dest.writeSerializable(userResults);
@@ -159,4 +214,49 @@
             return new SenAnalysisResultData[size];
         }
     };
+
+    /**
+     * Adds one answer to the present attempt: appends it to userResults and raises the matching count.
+     */
+    public void recordResult(ResultItemData result, boolean correct) {
+        if (userResults == null) {
+            userResults = new ArrayList<ResultItemData>();
+        }
+        userResults.add(result);
+        if (correct) {
+            correctCount++;
+        } else {
+            errorCount++;
+        }
+    }
+
+    /**
+     * Empties the present attempt and keeps its counts as the previous ones. An attempt without
+     * answers is not kept, so calling this twice does not lose the earlier counts.
+     */
+    public void startNewAttempt() {
+        if (answeredCount() > 0) {
+            previousCorrectCount = correctCount;
+            previousErrorCount = errorCount;
+        }
+        correctCount = 0;
+        errorCount = 0;
+        // A new list rather than clear(), because the caller may still hold the old one.
+        userResults = new ArrayList<ResultItemData>();
+    }
+
+    public boolean hasPreviousAttempt() {
+        return previousCorrectCount + previousErrorCount > 0;
+    }
+
+    /**
+     * Percentage points gained (or lost, if negative) since the previous attempt; 0 while either
+     * attempt has no answers.
+     */
+    public int accuracyChange() {
+        if (!hasPreviousAttempt() || answeredCount() <= 0) {
+            return 0;
+        }
+        return accuracyPercent() - previousAccuracyPercent();
+    }
 }
